The notification reminder dialog spells out the same layout again and again. The body and the three extra text lines repeat the same font, width, anchor and fade setup, and the settings and close buttons repeat the same scaling, shadow, icon and label setup. A tweak to the text size or the button look therefore has to be made in every copy, and a missed copy leaves the dialog uneven. Describe each kind of element once, so that only its real differences are stated per element. The dialog must look and behave exactly as it does now.

The dialog's showContent builds six things by hand: a body text, three extra lines below it, a settings button and a close button. Every one is written out in full. The four texts are near copies of each other, and so are the two buttons, which makes the method long and hides the few values that really differ.

For the texts I compare the four stretches value by value. Each creates a TextObject 1024 wide, registers it in autoDisposables, adds it to window, picks font 1, and sets the text with 25f, 5, black and 630. Each then zeroes the alpha, anchors with mode 2 at x of 200, and fades in over 0.3 seconds. What differs is the last constructor argument, 64 for the body and 32 for the others, the string itself, and the y offset.

The buttons compare the same way. Both get scale 1f, an image and a shadow at 0.8f, a shadow offset of 7 * 0.8f and -7 * 0.8f, an icon from image/common.txt with the same drawn shadow, and a black label of size 22. They differ in their x, -130 against 130, in the icon region, in the label key, and in what a click does.

The cost is in upkeep. Suppose the wrap width of 630 has to shrink: it appears four times, and changing three of them gives a dialog where one line breaks differently from its neighbours. Nothing in the code would flag that. The same goes for the 0.8f on the buttons, which each button repeats several times. There is no fault on screen today, so the aim is to remove the chance of drift without altering the picture.

I settle on two private methods, one per kind of element. addReminderText takes the height, the string and the y offset, and returns the TextObject. addReminderButton takes a button, its x, the icon region name and the label key. Those parameters are exactly the differences found above, so each call reads as a short statement of what is special about that element.

A loop over the keys nr_3 to nr_5 would be another way to fold the extra lines. I prefer three calls, because the loop needs an offset computed from an index, or an array of keys beside an array of offsets, and it still leaves the body as a separate copy. With a shared method the body and the extra lines go through the same code, and the y values -200, -240 and -280 stay readable in place.

For the buttons, a named subclass of CommonSmallButton holding the icon and label is conceivable. It would need the dialog's window and autoDisposables anyway, and the click handlers would still have to be supplied from outside. Leaving the two anonymous classes where they are, each with its own onClick, and passing the finished object to a layout method moves less. The handlers are the part that ought to stay distinct, and they remain in showContent under their existing comments.

The body has one extra duty: it is stored in content, which is declared outside this method. That is why addReminderText returns the object; showContent assigns the result for the body and ignores it for the other three. The assignment now happens once the text is fully set up rather than straight after construction. That only matters if something called during setup reads content, which is improbable, though it deserves a quick check in the parent class.

Another small shift in order is that the localized string for an extra line is fetched before its TextObject is created, since it is now an argument. A lookup by key should have no bearing on the stage, so I accept that. The order in which actors join window stays body, nr_3, nr_4, nr_5, settings button, close button, and that is the order that decides what draws over what.

Take the nr_4 line as a worked example. Under the present lines it becomes a 1024 by 32 text in font 1, size argument 25f, width 630, alpha 0, anchored at 200 and -240, fading in over 0.3 seconds. Under the new lines the call passes 32, the nr_4 string and -240, and the method fills in the same remaining values. The body call passes 64, contentText and -120 and likewise ends at 200 and -120.

The close button makes a second example. Today it is anchored with mode 4 at 130 and 70, with its shadow at 5.6 and -5.6, the common_icon_base2 icon multiplied by 0.8f, and the nr_7 label centred. The new call hands over 130, that region name and nr_7, and the method applies the same mode, y of 70, shadow offset and scales. The settings button passes -130, common_icon_base1 and nr_6 and keeps its mirrored place.

The offsets become float parameters where they were integer literals. The shadow anchors already pass 7 * 0.8f to the same setAnchor, so it takes fractions, and whole numbers of this size convert exactly. The height stays an int, matching the literal 64 and 32 given to the constructor now. In the icon I keep the multiplication by the existing scale rather than a plain assignment, because the two differ whenever the image starts at something other than 1.

Callers see no difference. AutomaticDisplayManager and LevelUpScene both construct the dialog with just a rootStage, the former through an anonymous subclass, and the constructor is not involved here. The new methods are private, so such a subclass neither inherits them nor can override them by accident. The explanatory comments move with the code they describe: the alpha note goes to the text method, the shadow and scale notes to the button method, and the header gains a remark on the split.

A test worth having would open the dialog against a stage with the common atlas loaded and pin down the layout: four texts with y offsets -120, -200, -240 and -280 starting at alpha 0, and two buttons at -130 and 130 with the right icon and label. It should also confirm that every text, the two labels included, lands in autoDisposables, since forgetting that in a shared method would leak all of them at once. Clicking the first button should open the settings and close the dialog, and clicking the second should only close it. Failing such a harness, comparing the dialog by eye before and after is a reasonable check.

@@ -3,7 +3,8 @@
  * it calls NotificationReminderLogic.updateNotificationRemindedVersion, so the current app version
  * counts as reminded however the dialog is closed. showContent lays out the body text and three
  * extra lines that fade in together, then adds two buttons: the first opens the app's settings and
- * closes the dialog, the second only closes it. Each text object is added to autoDisposables.
+ * closes the dialog, the second only closes it. The text lines and the buttons are each laid out by
+ * one private method, and each text object is added to autoDisposables.
  */
 package com.quatera.moo.scene.reminder;
 
@@ -52,54 +53,12 @@
 
 	@Override
 	protected void showContent(final String contentText) {
-		content = new TextObject(rootStage, 1024, 64);
-		autoDisposables.add(content);
-		window.addActor(content);
-		content.setFont(1);
-		content.setText(contentText, 25f, 5, Color.BLACK, 630);
-		// Alpha starts at 0 so the fadeIn action takes the text from invisible to opaque over 0.3
-		// seconds, in step with the three lines that follow.
-		content.getColor().a = 0;
-		PositionUtil.setAnchor(content, 2, 200, -120);
-		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-
-		{
-			// The three extra lines share the body's anchor mode and x of 200 and step down by 40,
-			// at y of -200, -240 and -280, leaving a gap of 80 below the body's -120.
-			TextObject subText = new TextObject(rootStage, 1024, 32);
-			autoDisposables.add(subText);
-			window.addActor(subText);
-			subText.setFont(1);
-			String text = LocalizeHolder.INSTANCE.getText("nr_3");
-			subText.setText(text, 25f, 5, Color.BLACK, 630);
-			subText.getColor().a = 0;
-			PositionUtil.setAnchor(subText, 2, 200, -200);
-			subText.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-		}
-
-		{
-			TextObject subText = new TextObject(rootStage, 1024, 32);
-			autoDisposables.add(subText);
-			window.addActor(subText);
-			subText.setFont(1);
-			String text = LocalizeHolder.INSTANCE.getText("nr_4");
-			subText.setText(text, 25f, 5, Color.BLACK, 630);
-			subText.getColor().a = 0;
-			PositionUtil.setAnchor(subText, 2, 200, -240);
-			subText.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-		}
-
-		{
-			TextObject subText = new TextObject(rootStage, 1024, 32);
-			autoDisposables.add(subText);
-			window.addActor(subText);
-			subText.setFont(1);
-			String text = LocalizeHolder.INSTANCE.getText("nr_5");
-			subText.setText(text, 25f, 5, Color.BLACK, 630);
-			subText.getColor().a = 0;
-			PositionUtil.setAnchor(subText, 2, 200, -280);
-			subText.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-		}
+		content = addReminderText(64, contentText, -120);
+		// The three extra lines step down by 40, at y of -200, -240 and -280, leaving a gap of 80
+		// below the body's -120.
+		addReminderText(32, LocalizeHolder.INSTANCE.getText("nr_3"), -200);
+		addReminderText(32, LocalizeHolder.INSTANCE.getText("nr_4"), -240);
+		addReminderText(32, LocalizeHolder.INSTANCE.getText("nr_5"), -280);
 
 		/* 設定ボタン*/
 		CommonSmallButton btn = new CommonSmallButton(rootStage) {
@@ -112,6 +71,25 @@
 				closeScene();
 			}
 		};
+		// The two buttons mirror each other at x of -130 and 130.
+		addReminderButton(btn, -130, "common_icon_base1", "nr_6");
+
+		/* 閉じるボタン*/
+		CommonSmallButton btn2 = new CommonSmallButton(rootStage) {
+			@Override
+			public void onClick() {
+				// No save write is needed here because init already updated the reminded version.
+				closeScene();
+			}
+		};
+		addReminderButton(btn2, 130, "common_icon_base2", "nr_7");
+	}
+
+	/**
+	 * Adds a button to the window with its icon and localized label. Only the x offset, the icon
+	 * region and the label key differ between the buttons; the click handling stays with the caller.
+	 */
+	private void addReminderButton(CommonSmallButton btn, float x, String iconName, String labelKey) {
 		window.addActor(btn);
 		btn.setScale(1f);
 		// Image and shadow are shrunk to 0.8, and the shadow's offset of 7 is scaled the same way
@@ -120,12 +98,11 @@
 		btn.shadow.setScale(0.8f);
 		PositionUtil.setAnchor(btn.image, 1, 0, 0);
 		PositionUtil.setAnchor(btn.shadow, 1, 7 * 0.8f, -7 * 0.8f);
-		// The two buttons mirror each other at x of -130 and 130 with the same y of 70.
-		PositionUtil.setAnchor(btn, 4, -130, 70);
+		PositionUtil.setAnchor(btn, 4, x, 70);
 
 		{
 			TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
-			AtlasImage img = new AtlasImage(atlas.findRegion("common_icon_base1")) {
+			AtlasImage img = new AtlasImage(atlas.findRegion(iconName)) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					// The shadow is drawn before super.draw so it lands behind the icon.
@@ -145,50 +122,27 @@
 			btn.imageGroup.addActor(to);
 			to.setFont(1);
 			to.setColor(Color.BLACK);
-			String text = LocalizeHolder.INSTANCE.getText("nr_6");
+			String text = LocalizeHolder.INSTANCE.getText(labelKey);
 			to.setText(text, 22, 0, -1);
 			PositionUtil.setCenter(to, 0, 0);
 		}
+	}
 
-		/* 閉じるボタン*/
-		CommonSmallButton btn2 = new CommonSmallButton(rootStage) {
-			@Override
-			public void onClick() {
-				// No save write is needed here because init already updated the reminded version.
-				closeScene();
-			}
-		};
-		window.addActor(btn2);
-		btn2.setScale(1f);
-		btn2.image.setScale(0.8f);
-		btn2.shadow.setScale(0.8f);
-		PositionUtil.setAnchor(btn2.image, 1, 0, 0);
-		PositionUtil.setAnchor(btn2.shadow, 1, 7 * 0.8f, -7 * 0.8f);
-		PositionUtil.setAnchor(btn2, 4, 130, 70);
-
-		{
-			TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
-			AtlasImage img = new AtlasImage(atlas.findRegion("common_icon_base2")) {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha,
-							0.55f, 2f, -2f);
-					super.draw(batch, parentAlpha);
-				}
-			};
-			btn2.imageGroup.addActor(img);
-			img.setScale(img.getScaleX() * 0.8f);
-			PositionUtil.setCenter(img, 0, 0);
-
-			TextObject to = new TextObject(rootStage, 256, 64);
-			autoDisposables.add(to);
-			btn2.imageGroup.addActor(to);
-			to.setFont(1);
-			to.setColor(Color.BLACK);
-			String text = LocalizeHolder.INSTANCE.getText("nr_7");
-			to.setText(text, 22, 0, -1);
-			PositionUtil.setCenter(to, 0, 0);
-		}
-
+	/**
+	 * Adds one text to the window and fades it in. The body and the extra lines share everything
+	 * but the height, the string and the y offset.
+	 */
+	private TextObject addReminderText(int height, String text, float y) {
+		TextObject textObject = new TextObject(rootStage, 1024, height);
+		autoDisposables.add(textObject);
+		window.addActor(textObject);
+		textObject.setFont(1);
+		textObject.setText(text, 25f, 5, Color.BLACK, 630);
+		// Alpha starts at 0 so the fadeIn action takes the text from invisible to opaque over 0.3
+		// seconds, in step with the other lines.
+		textObject.getColor().a = 0;
+		PositionUtil.setAnchor(textObject, 2, 200, y);
+		textObject.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		return textObject;
 	}
 }
